On the account screen the city drop-down only works right after a province is picked by hand from the province drop-down. When the saved address is loaded, or a location fix fills in the province, tapping the city row still says to choose a province first. The user must re-pick a province that is already on screen just to change the city. After a location fix, the popup can even list the cities of an older manual pick. The city drop-down should always offer the cities of the province currently shown, whatever filled it in.

Today cityList is filled in exactly one place: the item click listener of the province popup, which calls dataHelper.getCityByParentId with the picked province's CODE. The city row's click handler opens the city popup only when cityList is non-null, and otherwise shows the "请先选择省份" toast. The two other paths that put a province on screen never touch cityList. One is the SUCCESS branch of dataHandler, which fills the views from the split address. The other is the location listener, which copies the AMap province, city, district and street into the views. The field comment on cityList and the comment in the location listener both admit this: a manual province pick is still needed before the city popup works.

That gives two visible problems. After the saved address "广东省,深圳市,," is loaded, split leaves two parts. tvProvince shows 广东省 and tvCity shows 深圳市, and both flags are true. Yet tapping the city row still toasts "请先选择省份". The second problem is subtler. If the user picks a province by hand and then checks the auto-location box, the views switch to the located province, but cityList still holds the cities of the earlier pick. The city popup then offers cities that do not belong to the province on screen.

The fix I want is one small private helper that takes a province name and resolves it against provinceList, which initData already loaded from the city database. On a match it loads cityList through the same getCityByParentId call the province popup uses. Without a match it clears cityList and reports false. Clearing matters. A stale list from an older pick is worse than the prompt toast, because it invites a wrong combination. The province popup's own listener I leave as it is. It already has the exact CODE from the clicked row, so routing it through a name lookup would only add a way to fail.

Matching by name is the only option here, because the loaded address and the location fix both provide a bare string. The database names and the names AMap returns probably do not always agree on a trailing administrative suffix. So I accept an exact match, or either name beginning with the other, after trimming the incoming name. A blank or null name never matches, and database rows with an empty NAME are skipped. Otherwise the startsWith test would match everything. Looking up the CODE another way, for example with a new database query by name, would need a method CityDataHelper probably does not have. The in-memory provinceList already holds every NAME and CODE pair.

In dataHandler I call the helper after the four length branches, only when the split gave between one and four parts and the first part is non-empty. Those are exactly the cases where tvProvince was just set to a real province. An empty address yields one empty part and more than four parts fills nothing. In both cases the province view is left unchanged, so cityList should stay as it is and not be cleared. The same-named check on the first part also keeps ",深圳市" from wiping the list: that address gives an empty province text and no lookup.

In the location listener I call the helper after the four views are set on a successful fix. When the province is found I also set isChooseProvince to true. Without that, this sequence breaks. The user locates, then picks a different city from the now-working popup. That pick clears isLocation and sets isChooseCity. If no address had been loaded earlier, isChooseProvince would still be false, and Save would reject the entry with the province prompt even though a province is plainly shown. With the flag set, Save passes on isChooseProvince and isChooseCity and reads all four views. On a failed or null fix nothing changes, so cityList and the pick flags stay as they were before.

Take the stale-list case under the new lines. The user picks 浙江 by hand, then locates in 广东省. The helper replaces the Zhejiang cities with those of the matched Guangdong row, so the popup agrees with the view. If the located name somehow matches no row, cityList becomes null and the city row shows the prompt toast again instead of Zhejiang cities.

The save path itself needs nothing new. Save already reads tvProvince, tvCity, edCounty and edStreet whenever its check passes, and the address string keeps its four comma-joined parts. The request to the server is the same. isLocation semantics are unchanged too: a city pick still clears it, and a fresh fix still sets it.

Several comments become false and have to be mended. The field comment on isChooseProvince and isChooseCity needs to mention that a matched location fix sets isChooseProvince. The cityList comment must list the three ways it gets filled and say that it is cleared when no province matches. The comment on the city popup's item listener claims a city is reachable only after a province pick; it now also follows a loaded address or a matched fix, and each of those sets isChooseProvince as well. The showCityWindow javadoc should speak of the province currently shown, not the last picked one. The listener comment about a manual pick still being needed goes away.

Some edge cases I accept deliberately. A prefix match on a very short name could in principle pick the wrong row if two provinces shared a leading name. Province names do not do that in practice, and the first match in list order wins. The helper runs on the main thread, like the existing getCityByParentId call from the popup, so I add no threading. Reloading on onHiddenChanged now also refreshes cityList for the loaded province. That is consistent with the views it just overwrote.

For testing, the existing account test helper can obtain the fragment. A test should deliver a SUCCESS message whose address starts with a province present in the database. It should then check that tapping the city row opens the popup rather than toasting. It should also check that an empty address leaves a previously loaded cityList untouched. A second case should feed a successful location result with a known province and assert that the popup lists that province's cities and that isChooseProvince lets Save proceed after a city pick. An unknown province should instead bring back the prompt.

@@ -85,7 +85,8 @@
     /**
      * Both become true when a loaded address has at least one non-empty part, or when the user
      * picks from the popups. Picking a province sets isChooseCity back to false, so a city from
-     * the new province must be picked again.
+     * the new province must be picked again. A location fix whose province is found in the city
+     * database sets isChooseProvince as well.
      */
     private boolean isChooseProvince,isChooseCity;
     /**
@@ -95,8 +96,9 @@
     private String finalQu,finalStreet;
     private String finalProvince,finalCity;
     /**
-     * Stays null until a province is picked in the popup, so until then the city row only shows a
-     * prompt.
+     * Null until a province is picked in the popup, loaded with the saved address or found by a
+     * location fix. While null, which includes a shown province with no match in the city
+     * database, the city row only shows a prompt.
      */
     private List<CityModel> cityList;
     private CityAdapter cityAdapter;
@@ -170,6 +172,12 @@
                                 edStreet.setText(addressParts[3]);
                                 isChooseProvince = true;
                                 isChooseCity = true;
+                            }
+                            // The cities of the shown province are loaded, so the city popup
+                            // opens without picking the province again. When no province was
+                            // shown, cityList is left as it is.
+                            if(addressParts.length>=1 && addressParts.length<=4 && addressParts[0].length()>0){
+                                loadCityList(addressParts[0]);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -469,8 +477,33 @@
     }
 
     /**
+     * Looks up the named province in provinceList and loads its cities into cityList, so the city
+     * popup matches the province currently shown. Names match when equal or when one begins with
+     * the other, because a located province may carry a suffix the database name lacks, or the
+     * other way round. Returns false and clears cityList when nothing matches.
+     */
+    private boolean loadCityList(String provinceName) {
+        if (provinceName == null || provinceName.trim().length() == 0) {
+            cityList = null;
+            return false;
+        }
+        String name = provinceName.trim();
+        for (ProvinceModel province : provinceList) {
+            if (province.NAME == null || province.NAME.length() == 0) {
+                continue;
+            }
+            if (name.equals(province.NAME) || name.startsWith(province.NAME) || province.NAME.startsWith(name)) {
+                cityList = dataHelper.getCityByParentId(db, province.CODE);
+                return true;
+            }
+        }
+        cityList = null;
+        return false;
+    }
+
+    /**
      * The adapter is rebuilt from the current cityList on each open, so it always lists the cities
-     * of the last picked province.
+     * of the province currently shown.
      */
     private void showCityWindow() {
         llCity.setBackgroundResource(R.mipmap.usr_city_up);
@@ -483,8 +516,9 @@
         cityListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Does not touch isChooseProvince; a city can only be reached after a province
-                // pick, which already set it.
+                // Does not touch isChooseProvince; a city can only be reached once cityList was
+                // filled by a province pick, a loaded address or a matched location fix, and each
+                // of those already set it.
                 isLocation = false;
                 isChooseCity = true;
                 cityWindow.dismiss();
@@ -561,13 +595,17 @@
 
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
-                    // The pick flags are left unchanged, so a later manual province pick is still
-                    // needed to load cityList for the city popup.
+                    // The cities of the located province are loaded for the city popup. When the
+                    // province is found in the database it counts as chosen, so a city picked
+                    // afterwards can still be saved once that pick clears isLocation.
                     isLocation = true;
                     tvProvince.setText(aMapLocation.getProvince());
                     tvCity.setText(aMapLocation.getCity());
                     edCounty.setText(aMapLocation.getDistrict());
                     edStreet.setText(aMapLocation.getStreet());
+                    if (loadCityList(aMapLocation.getProvince())) {
+                        isChooseProvince = true;
+                    }
 
                 } else {
 
